The alerts walkthrough includes a step that highlights the last saved place and suggests adding another one. It only appears when that place already has a laid-out row. Someone with a long list of places, whose last row is scrolled out of sight, gets a shorter tour and never learns about adding a place.

Bring the last place into view before the walkthrough starts, so that the step is shown for long lists too. A short delay and a list left scrolled to its end are acceptable. If the screen goes away in the meantime, the walkthrough should simply not start.

In the `else` branch, `lastPlaceView` comes from `findViewHolderForAdapterPosition(size - 1)` on `rcvMyLocalPlaces`. A `RecyclerView` only has view holders for rows it has laid out, so the result depends on where the list is scrolled. When the last row has no holder, `lastPlaceView` is null, `model` stays null, and the tour shrinks to the access step and the intro step. That is sensible for an empty list. For a list that is merely longer than its viewport, it drops a step that still applies.

Take an adapter with 12 locations where only positions 0 to 6 are laid out. Today the lookup asks for position 11, gets null, and the user sees two steps. With the change, the first run scrolls to position 11 and the next run finds that row, so the user sees three. With 3 locations that are all laid out, position 2 is found straight away. Nothing scrolls, and the tour is built in the same run, as it is now.

The scroll cannot be followed directly by the lookup, because `scrollToPosition` only requests a layout and the holder does not exist until that layout has run. I therefore need to continue later. The class is already a `Runnable`, so the simplest continuation is to post the same instance on the list and return. A message posted after a layout request on an attached view runs once that layout pass is done. A fixed delay would be a guess, and `smoothScrollToPosition` would need a scroll listener to tell me when it has finished.

Highlighting another row that happens to be on screen would avoid the scroll. However, the existing code deliberately targets the last place, and the wording about adding a new place fits the end of the list. Moving the list is the smaller compromise. The user will find it scrolled to its end after the tour, and I do not restore the old offset, because doing so while the highlight is up would move the target away from under it.

The second run must not scroll again, otherwise a list that never produces the row, for example one that is hidden, would keep posting forever. A private `awaitingLastPlace` flag marks the posted run. `run` copies it into `resumed` and clears it at once, so there is at most one scroll per request, and running the same instance again later starts afresh. If the row is still missing after the scroll, the lookup returns null and the tour goes ahead without that step, as it does today.

Posting opens a gap in which the fragment can be detached, and `requireActivity()` would then throw. The resumed run therefore checks `owner.isAdded` first and returns quietly. I keep that check to the resumed run, so a first run on a detached fragment still throws exactly as before. A view that is not attached to a window would hold the posted work until it is attached, which could lose the tour altogether. For that reason, the scroll is only attempted when `isAttachedToWindow` is true.

`AppUtils.clearKeepScreenOn` stays at the top of the branch, ahead of the scroll, so it still happens immediately. It is called a second time on the resumed run, which is probably harmless, since clearing the setting twice should give the same result. Both the scroll and the lookup need the last index, so I compute it in one helper to keep them in agreement. The fragment and the click listener both build this task with mode 0, which never reaches the `else` branch. Whether anything that starts the other mode relies on the spotlight being up as soon as `run` returns still has to be checked.

A test should pin down four cases. A long list with its last row off screen scrolls to the last index and then shows three steps. A short list shows three steps with no scroll, and an empty list shows two with no scroll. Finally, a fragment detached between the two runs shows nothing and does not throw. It is also worth checking that a list which never lays out its last row gets exactly one scroll, followed by the two-step tour.

@@ -5,7 +5,9 @@
  * flag and 1. Any other mode yields two or three steps and passes a DispatchHolder built from the
  * owner and 5. Highlight rectangles take the target view's current height and width, so targets
  * that are not yet laid out get a zero-sized highlight. Both branches call
- * owner.requireActivity(), which throws if the fragment is not attached.
+ * owner.requireActivity(), which throws if the fragment is not attached. Outside mode 0, a last
+ * place that is not laid out is scrolled to first; the tour is then shown by a second, posted run,
+ * which does nothing if the fragment has been detached in the meantime.
  */
 package unnamed
 
@@ -18,7 +20,16 @@
     val showCloseButton: Boolean,
     val mode: Int,
 ) : Runnable {
+    // True between scrolling to the last place and the posted run that continues the tour.
+    private var awaitingLastPlace = false
+
     override fun run() {
+        val resumed = awaitingLastPlace
+        awaitingLastPlace = false
+        // The fragment may have gone away while the list was being laid out.
+        if (resumed && !owner.isAdded) {
+            return
+        }
         // Mode 0 highlights the alerts tab; any other mode runs the full alerts walkthrough.
         when (mode) {
             0 -> {
@@ -82,16 +93,18 @@
 
             else -> {
                 AppUtils.clearKeepScreenOn(owner.requireActivity())
+                // Only the first run may scroll; the posted run shows whatever is laid out by then.
+                if (!resumed && scrollToLastPlace()) {
+                    return
+                }
                 val spotlightModelList = ArrayList<SpotlightModel>()
                 // View of the last listed place, if there is one
                 val lastPlaceView: View? = owner.binding?.let { binding ->
-                    val placesContainer = binding.rcvMyLocalPlaces
-                    // The last place is found by adapter position: the view holder bound at
-                    // size - 1 is the last place. An empty or missing list, or a last place that is
-                    // not currently laid out, yields null and skips that step.
-                    owner.placesAdapter?.locations?.size
-                        ?.takeIf { it > 0 }
-                        ?.let { size -> placesContainer.findViewHolderForAdapterPosition(size - 1)?.itemView }
+                    // An empty or missing list, or a last place that could not be brought into
+                    // view, yields null and skips that step.
+                    lastPlacePosition()?.let { position ->
+                        binding.rcvMyLocalPlaces.findViewHolderForAdapterPosition(position)?.itemView
+                    }
                 }
                 // model stays null when no last place view was found, which shortens the tour to
                 // the access step and the intro step.
@@ -176,4 +189,26 @@
             }
         }
     }
+
+    // Adapter position of the last listed place, or null if the list is empty or missing.
+    private fun lastPlacePosition(): Int? =
+        owner.placesAdapter?.locations?.size
+            ?.takeIf { it > 0 }
+            ?.let { size -> size - 1 }
+
+    // Scrolls to the last place if it has no laid-out row and posts this task to continue after
+    // the layout. Returns false if there is nothing to wait for.
+    private fun scrollToLastPlace(): Boolean {
+        val placesContainer = owner.binding?.rcvMyLocalPlaces ?: return false
+        val position = lastPlacePosition() ?: return false
+        if (!placesContainer.isAttachedToWindow ||
+            placesContainer.findViewHolderForAdapterPosition(position) != null
+        ) {
+            return false
+        }
+        awaitingLastPlace = true
+        placesContainer.scrollToPosition(position)
+        placesContainer.post(this)
+        return true
+    }
 }
